When the remote ads_list config is only partly valid, the ad settings end up in a mixed state. Ids and flags are copied one by one, so a missing key or a wrong type part way through leaves some values new and the rest old. The splash is told the step failed, but the app still runs on that half-applied config, for example new ad unit ids with old on/off flags. A bad ads_list should change nothing at all. A good one should apply exactly as it does now.

Today, once the fetch task succeeds, onComplete parses ads_list and writes into the static fields of c_2 as it goes. Each id is read with getString and stored at once. Each flag is read with getBoolean and stored at once. The first key that is missing or has the wrong type throws JSONException. The catch then reports false to the splash, but every field written before that point keeps its new value. The existing comment says this plainly: if collapsible_banner_ad_id is missing, a through h already hold new ids while i and every flag keep their earlier values.

That mixed state is the bug. Whatever reads c_2 has no way to tell which fields came from this fetch and which from before. AdManager.loadInterstitial checks j before any interstitial request. j is set only in the flag section. So when interstitial_ad_enabled fails to parse, the app runs with fresh interstitial ids under a stale j. Telling the splash false does nothing to undo that. The result should be all or nothing.

The clean way to get that is to make sure every expected key parses before the first write. I see two ways to do it. One is to read every value into a local and assign all of c_2 at the end. That rewrites each of the roughly forty reads into a declaration and then adds a second block of the same size to commit them. The other is to check every key up front with the same getter the real read uses, and then let the existing assignments run unchanged. I am taking the second. It leaves the current reads, their order and their targets exactly as they are. The new part is a list of key names and two short loops, which is much easier to review than moving every line.

The check has to accept and reject exactly what the real reads do. Otherwise it could pass a config that then fails half way, or block one that would have worked. That is why the loops call adIds.getString and adControls.getBoolean rather than has or opt. Whatever coercion those getters apply, the check applies too. The discarded keys are already read only to force them to be present: image_wallpaper_interstitial_ads_id, banner_ad_id, app_open_ads_id and the discarded flags such as colors_screen_ad_enable. They belong in the lists as well, so the set of keys that can fail stays the same as today.

The edglighting_ads_controls object is currently fetched only after all ids are stored. A config that lacks that whole object therefore writes every id and then fails. The lookup moves up next to the edglighting_ads_ids lookup, ahead of the checks, so a missing controls object also fails before any write. The later declaration goes away, since the variable is now defined earlier in the same block.

The lists are two private static final String arrays under the existing fields. One holds the twelve id keys and the other the thirty-two flag keys, each in the order onComplete reads them. Keeping that order means the first failure the check meets is the same key that fails today. Nothing a caller sees depends on which key fails, but it keeps the behaviour easy to reason about. The arrays are private, so nothing outside relies on their names.

The first example is an ads_list whose edglighting_ads_ids lacks collapsible_banner_ad_id. Today a through h take the new ids, i and all flags keep their old values, and the splash gets false. With the check in place, the id loop throws on collapsible_banner_ad_id before a is touched. Every c_2 field keeps its earlier value, and the splash gets false as before.

The second example has every id present but interstitial_ad_enabled set to 1. Today all of a through i take the new ids. Then getBoolean throws on the first flag, so j and every other flag stay old, and the splash gets false. With the check in place, the flag loop throws on that key before any id is stored. Again nothing changes and the splash gets false. For a fully valid ads_list, both loops pass, the same assignments run in the same order, and the splash gets true as it does now.

Several things stay as they are. A failed task still skips parsing and reports false. Only JSONException is caught. The cast to SplashFragment is untouched. The splash is still told true only after app_open_ad_enabled is read at the end. The parse does a little more work on the success path, because each key is read twice. That is trivial next to a network fetch. The single call site builds the listener from a FirebaseRemoteConfig and a callback and does not change.

Several comments describe the old partial behaviour and have to be rewritten. The one that walks through the collapsible_banner_ad_id example gives way to a comment on the up-front check, with the same example and its new outcome. The one on image_wallpaper_interstitial_ads_id says the remaining ids and all flags are left unset, which is now too weak: nothing is written. The flag comment says a bad value ends parsing after all ids were stored, which is no longer true. The catch comment gains a note that c_2 keeps its earlier values.

The weak point of this approach is drift. If someone later adds a getString or getBoolean in the body without listing the key, a failure on that key could again land mid-write. A comment on the arrays says they must match the reads. A test should pin this down. First, for each listed key, an ads_list missing only that key leaves a chosen set of c_2 fields, including a and j, unchanged and reports false. Second, a complete ads_list sets them and reports true. Third, a wrong-typed flag such as 1 for interstitial_ad_enabled leaves every id unchanged.

@@ -22,6 +22,59 @@
     public final FirebaseRemoteConfig config;
     public final RemoteConfigCallback splashListener;
 
+    // Every key onComplete reads from edglighting_ads_ids, in the order it reads them. Each one is
+    // checked before any c_2 field is written, so this list must match the reads below.
+    private static final String[] AD_ID_KEYS = {
+            "splash_interstitial_ads_id",
+            "main_interstitial_ads_id",
+            "edge_setting_interstitial_ads_id",
+            "analog_clock_interstitial_ads_id",
+            "video_wallpaper_interstitial_ads_id",
+            "image_wallpaper_interstitial_ads_id",
+            "main_screen_native_ad_id",
+            "edgelighting_screen_native_ad_id",
+            "analog_clock_preview_screen_native_ad_id",
+            "collapsible_banner_ad_id",
+            "banner_ad_id",
+            "app_open_ads_id"
+    };
+
+    // Every key onComplete reads from edglighting_ads_controls, in the order it reads them.
+    private static final String[] AD_CONTROL_KEYS = {
+            "interstitial_ad_enabled",
+            "splash_interstitial_ad_enabled",
+            "edge_lighting_interstitial_ad_enable",
+            "themes_interstitial_ad_enable",
+            "video_wallpaper_interstitial_ad_enable",
+            "analog_clock_interstitial_ad_enabled",
+            "image_wallpaper_interstitial_ad_enabled",
+            "live_wallpaper_interstitial_ad_enabled",
+            "help_interstitial_ad_enabled",
+            "home_screen_ad_enabled",
+            "colors_screen_ad_enable",
+            "colors_setting_interstitial_ad_enabled",
+            "colors_setting_banner_ad_enabled",
+            "themes_screen_ad_enable",
+            "themes_setting_interstitial_ad_enabled",
+            "themes_banner_ad_enabled",
+            "edge_lighting_screen_ad_enable",
+            "video_wallpaper_screen_ad_enable",
+            "video_wallpaper_items_interstitial_ad_enable",
+            "video_wallpaper_banner_ad_enable",
+            "analog_clock_screen_ad_enable",
+            "analog_clock_items_interstitial_ad_enable",
+            "analog_clock_banner_ad_enable",
+            "analog_clock_preview_screen_native_enable",
+            "image_wallpapers_screen_ad_enable",
+            "image_wallpapers_items_interstitial_ad_enable",
+            "image_wallpapers_banner_ad_enable",
+            "live_wallpaper_screen_ad_enable",
+            "live_wallpaper_items_interstitial_ad_enable",
+            "live_wallpaper_banner_ad_enable",
+            "help_screen_banner_ad_enable",
+            "app_open_ad_enabled"
+    };
+
     public RemoteConfigListener(FirebaseRemoteConfig config, RemoteConfigCallback splashListener) {
         this.config = config;
         this.splashListener = splashListener;
@@ -45,10 +98,17 @@
                 // Key lookups are exact, so edglighting_ads_ids must appear in the config spelled
                 // just as written here.
                 JSONObject adIds = adsList.getJSONObject("edglighting_ads_ids");
-                // Fields are written one at a time in key order, so a failure part way leaves a
-                // mix. Example: if collapsible_banner_ad_id is missing, a through h already hold
-                // new ids, while i and every flag keep their earlier values, and the splash is
-                // told false.
+                JSONObject adControls = adsList.getJSONObject("edglighting_ads_controls");
+                // Every key is checked with the same getter that reads it below before any field
+                // is written, so a missing key or a wrong type throws here and nothing changes.
+                // Example: if collapsible_banner_ad_id is missing, a through i and every flag keep
+                // their earlier values, and the splash is told false.
+                for (String key : AD_ID_KEYS) {
+                    adIds.getString(key);
+                }
+                for (String key : AD_CONTROL_KEYS) {
+                    adControls.getBoolean(key);
+                }
                 String string = adIds.getString("splash_interstitial_ads_id");
                 com.bumptech.glide.c_2.a = string;
                 string = adIds.getString("main_interstitial_ads_id");
@@ -60,7 +120,7 @@
                 string = adIds.getString("video_wallpaper_interstitial_ads_id");
                 com.bumptech.glide.c_2.e = string;
                 // This value is read and dropped, yet the key is still required: without it the
-                // lookup throws, and the remaining ids and all flags are left unset.
+                // check above throws before any field is written.
                 adIds.getString("image_wallpaper_interstitial_ads_id");
                 string = adIds.getString("main_screen_native_ad_id");
                 com.bumptech.glide.c_2.f = string;
@@ -74,9 +134,8 @@
                 // fails.
                 adIds.getString("banner_ad_id");
                 adIds.getString("app_open_ads_id");
-                // Flags must be JSON booleans or the strings true or false. A value such as 1
-                // throws and ends parsing here, after all ids were stored.
-                JSONObject adControls = adsList.getJSONObject("edglighting_ads_controls");
+                // Flags must be JSON booleans or the strings true or false. A value such as 1 is
+                // rejected by the check above, before any id is stored.
                 // j is the flag AdManager.loadInterstitial checks before any interstitial request,
                 // so false here stops every interstitial load through that method.
                 com.bumptech.glide.c_2.j = adControls.getBoolean("interstitial_ad_enabled");
@@ -124,6 +183,7 @@
             ((SplashFragment) this.splashListener).onRemoteConfigFetched(fetched);
         } catch (JSONException e) {
             // A malformed ads_list is reported as a failed fetch, so the splash still goes on.
+            // Since every key is checked before the first write, c_2 keeps its earlier values.
             Log.e("RemoteConfigClass", "Malformed ads_list", e);
             ((SplashFragment) this.splashListener).onRemoteConfigFetched(false);
         }
